The code that draws the statistics screen repeats its own rules. The blank spinner state is written out twice, and the "more than one entry" rule is spelled out once for the arrow and again for opening the list. The no-data text is set twice in a row, and chart visibility depends on a flag named as success that is actually true when there are no rows. Please simplify this so each rule is stated once and reads the right way round. What the user sees must stay exactly the same: title, arrow, list opening, no-data text, charts and progress bar.

The awkwardness is easiest to see in visibilityChart. Its parameter is called successfulRequest, yet changeChartType fills it with tables.isEmpty(), so it is true precisely when there is nothing to draw. The method then negates it twice to decide on the bar and line charts. The result is right, but a reader has to hold a double inversion in mind, and a three-line comment exists mostly to explain that the name means the opposite of what it says.

Both callers, changeChartType and the redraw, pass the same expression, tables.isEmpty(), and tables is a field. The parameter therefore carries no information the method cannot get for itself. I drop it and let visibilityChart compute a local hasRows from the field. Renaming the parameter to something like isEmpty would cure the misleading name but would leave both callers repeating an expression that never varies. The redraw must have stored the new rows in tables before it calls visibilityChart; the loop just above already walks that same field, so this holds.

One detail is worth preserving. Today ChartType.valueOf is reached only when there are rows, because the check for rows comes first in the condition. Pulling the lookup into a local would look tidier, but it would then run for an empty model as well, and I do not want to depend on how that lookup treats every stored number. I keep it inside each condition, behind hasRows, so the evaluation order is the same as now.

With three rows and the stored type BAR, the present lines get false for successfulRequest, so the bar chart shows and the line chart hides. Under the new lines hasRows is true and the outcome is identical. With no rows, successfulRequest is true and both conditions fail; hasRows is false and both fail again. The progress bar is hidden in every case, since that call does not depend on the rows at all.

The spinner setup has a different kind of repetition. It nests an emptiness check inside a null check, and the two else branches do the same thing: hide the arrow and set a blank title. I reduce this to two independent statements. The title is the first entry, or blank when the list is null or empty, and the arrow follows the rule of more than one entry. The order of the two calls changes for the blank case, with the title now set before the arrow, which is already the order used for a filled list. They set separate properties of the spinner, so that should have no visible effect.

That arrow rule also lives in onClickSelectedCompany, where a comment admits that it mirrors the arrow. Mirrored conditions drift: if someone adjusts one, the user gets an arrow that opens nothing, or a list with no arrow hinting at it. A small private helper, hasSpinnerChoice, now answers the question for both. I prefer it to remembering the answer in a field when the spinner is drawn, because a field would be one more piece of state to keep in step with the model.

Walking through some lists confirms the spinner is unaffected. For a list of "North" and "South", both versions give the title "North", show the arrow, and open the list on a click. For a list with only "North", both give that title, no arrow and no list. For a null list the old code reaches the outer else and the new code takes the blank side of the title expression, while the helper returns false before asking for a size. An empty list gives the same blank title with no arrow.

In the redraw, the no-data text is set twice with the same argument, and the second call achieves nothing. The row loop is also wrapped in a check that tables is not empty, though a loop bounded by tables.size() already does nothing when the size is zero. I keep one no-data call and let the loop stand alone. For zero rows the four lists stay empty as before; for two rows they still hold entries at positions 0 and 1, with the same labels and values in the same order.

Two comments would become misleading if left alone. The description of the tables field says changeChartType reads it to decide whether a chart may show, and that reading now happens in visibilityChart. The comment in changeChartType describes the flag that no longer exists, so it now states the result directly, while still saying why the detail panels are hidden. The methods whose shape changes are private, so nothing outside the class can be relying on their signatures.

A test should pin the outcomes rather than the helpers: title, arrow visibility and whether a click opens the list for null, empty, one-entry and two-entry lists, and chart, no-data and progress visibility for empty and filled models under both chart types. Switching the chart type while no rows are loaded deserves its own case, because that path relies on the tables field starting out as an empty list rather than null.

@@ -93,7 +93,7 @@
     private CounterValuesAdapter monthAdapter;
     private CounterValuesAdapter allValuesAdapter;
     /**
-     * Rows of the last drawn model; starts empty, and changeChartType reads it to decide whether
+     * Rows of the last drawn model; starts empty, and visibilityChart reads it to decide whether
      * any chart may be shown.
      */
     private List<StatisticModel.Table> tables = new ArrayList<>();
@@ -235,22 +235,20 @@
         localSetting.chartType = type.getType();
         prefsHelper.set(SharedPrefsKeys.LOCAL_SETTING, localSetting);
 
-        // The flag is true when no rows are loaded; visibilityChart then hides both charts,
-        // otherwise only the chart for the new type shows. Detail panels are hidden since they
-        // belong to a point on the old chart.
-        boolean successfulRequest = tables.isEmpty();
-
-        visibilityChart(successfulRequest);
+        // With rows loaded only the chart for the new type shows, otherwise both stay hidden.
+        // Detail panels are hidden since they belong to a point on the old chart.
+        visibilityChart();
         hideVisibilityMoreInformation();
     }
 
-    private void visibilityChart(boolean successfulRequest) {
+    private void visibilityChart() {
         // Example: with rows loaded and chartType BAR, the bar chart shows and the line chart
         // hides; the progress bar is hidden either way.
+        boolean hasRows = !tables.isEmpty();
         visibility(binding.barChart,
-                !successfulRequest && ChartType.valueOf(localSetting.chartType) == ChartType.BAR);
+                hasRows && ChartType.valueOf(localSetting.chartType) == ChartType.BAR);
         visibility(binding.lineChart,
-                !successfulRequest && ChartType.valueOf(localSetting.chartType) == ChartType.LINE);
+                hasRows && ChartType.valueOf(localSetting.chartType) == ChartType.LINE);
         visibility(binding.progressBar, false);
     }
 
@@ -303,22 +301,11 @@
         // more than one choice.
         binding.filter.spinner.setOnClickListener(view -> onClickSelectedCompany());
 
-        if(statisticModel.getSpinnerList() != null) {
-            if (!statisticModel.getSpinnerList().isEmpty()) {
-                // The first entry becomes the title, and the arrow shows only when more than one
-                // entry exists; a null or empty list gives a blank title and no arrow.
-                setValue(statisticModel.getSpinnerList().get(0));
-                binding.filter.spinner.setArrowVisible(
-                        statisticModel.getSpinnerList().size() > 1);
-            } else {
-                binding.filter.spinner.setArrowVisible(false);
-                setValue("");
-            }
-        } else {
-            binding.filter.spinner.setArrowVisible(false);
-            setValue("");
-        }
-
+        // The first entry becomes the title, and the arrow shows only when more than one entry
+        // exists; a null or empty list gives a blank title and no arrow.
+        List<String> spinnerList = statisticModel.getSpinnerList();
+        setValue(spinnerList == null || spinnerList.isEmpty() ? "" : spinnerList.get(0));
+        binding.filter.spinner.setArrowVisible(hasSpinnerChoice());
     }
 
     private void setValue(String value) {
@@ -340,18 +327,13 @@
         // The no-data text shows exactly when the model has no rows.
         visibility(binding.tvNoData, tables.isEmpty());
 
-        visibility(binding.tvNoData, tables.isEmpty());
-
-        if(!tables.isEmpty()){
-
-            for (int i = 0; i < tables.size(); i++) {
-                StatisticModel.Table table = tables.get(i);
-                listBarY.add(new BarEntry(i, table.yValue));
-                listLineY.add(new Entry(i, table.yValue));
-
-                listLabelX.add(table.strValue);
-                listValueX.add((float) i);
-            }
+        for (int i = 0; i < tables.size(); i++) {
+            StatisticModel.Table table = tables.get(i);
+            listBarY.add(new BarEntry(i, table.yValue));
+            listLineY.add(new Entry(i, table.yValue));
+
+            listLabelX.add(table.strValue);
+            listValueX.add((float) i);
         }
 
         // Both charts are rebuilt every time, even with empty lists; visibilityChart then shows at
@@ -361,7 +343,7 @@
         initLineChartManager(listLineY, listLabelX, listValueX);
 
         // Also hides the progress bar shown since onViewCreated.
-        visibilityChart(tables.isEmpty());
+        visibilityChart();
 
     }
 
@@ -499,9 +481,14 @@
         openFragment(R.id.graph_resident_receipt, args);
     }
 
+    private boolean hasSpinnerChoice() {
+        List<String> spinnerList = statisticModel.getSpinnerList();
+        return spinnerList != null && spinnerList.size() > 1;
+    }
+
     private void onClickSelectedCompany() {
-        // Mirrors the spinner arrow rule: the list opens only for more than one choice.
-        if (statisticModel.getSpinnerList() != null && statisticModel.getSpinnerList().size() > 1) {
+        // Shares the spinner arrow rule: the list opens only for more than one choice.
+        if (hasSpinnerChoice()) {
             openCompanyListBottomSheet();
         }
     }
